An entry's queryable and updateable flags can only be switched for the entry and all of its derived tables together. There is no way to switch a single table, such as one child-relationship table of an object, or even to look that table up by name. Callers have to walk the table list and compare names themselves, and code outside the package probably cannot set the flags at all. The entry should let callers find one table by its native name, ignoring case if need be, and change that table's flags alone. It should also report when no such table exists.

Today SObjectTable holds the list of SchemaToolTable objects derived from one native object. The list is loaded from the provider in initialize() or read back from a MappedSchema element in readXml(). The only way to change the flags is setQueryable(boolean) and setUpdateable(boolean). Each sets the entry's own field and then loops over every table, assigning table.queryable or table.updateable. That suits the catalog, which toggles whole entries, but it is the only tool on offer.

The gap shows as soon as a configuration wants a finer split. Take an entry "Account" with the table "Account_Contacts", plus whatever other relation tables the provider lists. To make only "Account_Contacts" read-only, a caller must call getTables(), loop, compare names and write the field directly. The flag fields are reached as plain fields here, so they are probably only package-visible. Code in the metadata package, which receives these entries when it applies configuration rules, probably cannot set them that way at all. The entry is the natural owner of "which of my tables is which", so the lookup belongs here.

I want two things. The first is a lookup by native name. The second is a per-table variant of each flag setter that uses the lookup and tells the caller whether it found anything. The per-table setters return boolean instead of void. A rule that names a relation the provider no longer lists is worth detecting, and throwing would be too harsh for a configuration that is merely stale.

For naming, overloading setQueryable and setUpdateable with a leading String parameter reads well: entry.setUpdateable("Account_Contacts", false) next to entry.setUpdateable(false). The existing one-argument calls from the catalog and from the test still resolve to the old methods, since the arity differs. Their behaviour does not change. Nothing already compiled breaks, and existing call sites keep getting void. The lookup gets its own name, getTable(String), next to getTables().

Matching needs care. Native names on the platform are effectively case-insensitive, and a configuration file may spell a relation in a different case. Entries built with upperCase set probably present upper-cased identifiers to users, who then type them back. A purely exact comparison would miss "ACCOUNT_CONTACTS". A purely case-insensitive one would pick whichever of two names that differ only in case comes first, which is arbitrary. So I prefer an exact match. I remember the first case-insensitive match while scanning and return it only if no exact match turns up. That costs one pass over the list, and the list is short. A null name simply yields null, or false from the setters, and never reaches equals.

The comparison reads table.nativeName. SchemaToolTable is built with a native name, has its own readXml and writeXml, and carries the same queryable and updateable fields as this class. So it probably extends SchemaElement, whose protected nativeName is reachable from this package. I still have to confirm that before relying on it. I prefer that over inventing a getter on the other class, because this change stays within this file.

I considered making the entry's own flag follow its tables. One example is turning the entry queryable when one of its tables becomes queryable. But the meaning of the entry-level flag beyond "applies to all" is not defined here, and the catalog reads it separately. So the per-table setters leave the entry and its other tables untouched, and the javadoc says so. The javadoc of the existing setters gets a pointer to the single-table variants so that nobody loops by hand.

One edge case deserves documenting rather than code. initialize() replaces the list wholesale with fresh objects from source.listRelations. Any per-table flag set before that call is therefore gone afterwards, and so are the flags set through the bulk setters on the old list. That was true already, but per-table setters make it easier to trip over. I note it in initialize()'s comment rather than merging old and new lists. Merging would be a different feature with its own questions about renamed relations. Entries read from a file have no source, so initialize() returns early and their tables survive. The class comment gains a sentence saying that single tables can be found and adjusted by name.

Here are two examples on the entry from the round-trip test, "Account" with one table "Account_Contacts". Today, getting that table by name means a hand-written loop, and view.setUpdateable(false) marks both the entry and the table non-updateable. With the new lines, view.getTable("account_contacts") finds no exact match. It finds the case-insensitive one and returns that table. view.setUpdateable("Account_Contacts", false) returns true and sets only that table's updateable to false, so the entry's flag stays as it was. view.setQueryable("Opportunity", false) returns false and changes nothing. When serialized, writeTo still writes each table through its own writeXml. The per-table flag is therefore probably persisted the same way the bulk flag already is, and the stored format does not change.

A test should pin down several things. The exact match must win over a case variant when both exist: add "Account_Contacts" and "ACCOUNT_CONTACTS" and ask for the upper-case form. A case-only match must be found when it is the only candidate. The boolean results must hold for found and missing names, and a null name must be safe. Setting one table's flag must leave the entry's flag and a sibling table's flag alone. Finally, it should write the entry with writeTo and read it back through readSchema, then check that the single table's updateable flag survived while the other one kept its value.

@@ -14,6 +14,8 @@
 /**
  * A schema entry: one object of the data source and the relational tables derived from it. It is
  * listed by a SchemaProvider, or read back from the MappedSchema element of a configuration file.
+ * Its flags can be set for the entry and all of its tables at once, or for a single table found by
+ * its native name.
  */
 public class SObjectTable extends SchemaElement {
 	static String footprint = "$Revision$";
@@ -36,7 +38,8 @@
 	}
 
 	/**
-	 * Load the tables of this entry from its provider.
+	 * Load the tables of this entry from its provider. The tables held so far, and any flags set on
+	 * them individually, are replaced by the ones the provider lists.
 	 */
 	public void initialize() throws ApiException {
 		if (null == source)
@@ -50,7 +53,27 @@
 	}
 
 	/**
-	 * Mark this entry and all of its tables (not) queryable.
+	 * Find one of the tables of this entry by its native name. A table whose name matches exactly is
+	 * preferred; failing that, the first table whose name differs only in case is returned.
+	 * 
+	 * @return the table, or null if this entry has no table of that name
+	 */
+	public SchemaToolTable getTable(String tableName) {
+		if (null == tableName)
+			return null;
+		SchemaToolTable caseMatch = null;
+		for (SchemaToolTable table : tables) {
+			if (tableName.equals(table.nativeName))
+				return table;
+			if (null == caseMatch && tableName.equalsIgnoreCase(table.nativeName))
+				caseMatch = table;
+		}
+		return caseMatch;
+	}
+
+	/**
+	 * Mark this entry and all of its tables (not) queryable. To change a single table only, use
+	 * {@link #setQueryable(String, boolean)}.
 	 */
 	public void setQueryable(boolean queryable) {
 		this.queryable = queryable;
@@ -59,12 +82,42 @@
 	}
 
 	/**
-	 * Mark this entry and all of its tables (not) updateable.
+	 * Mark a single table of this entry (not) queryable, leaving the entry itself and its other
+	 * tables as they are. The table is found as by {@link #getTable(String)}.
+	 * 
+	 * @return false if this entry has no table of that name
 	 */
+	public boolean setQueryable(String tableName, boolean queryable) {
+		SchemaToolTable table = getTable(tableName);
+		if (null == table)
+			return false;
+		table.queryable = queryable;
+		return true;
+	}
+
+	/**
+	 * Mark this entry and all of its tables (not) updateable. To change a single table only, use
+	 * {@link #setUpdateable(String, boolean)}.
+	 */
+
 	public void setUpdateable(boolean updateable) {
 		this.updateable = updateable;
 		for (SchemaToolTable table : tables)
 			table.updateable = updateable;
+	}
+
+	/**
+	 * Mark a single table of this entry (not) updateable, leaving the entry itself and its other
+	 * tables as they are. The table is found as by {@link #getTable(String)}.
+	 * 
+	 * @return false if this entry has no table of that name
+	 */
+	public boolean setUpdateable(String tableName, boolean updateable) {
+		SchemaToolTable table = getTable(tableName);
+		if (null == table)
+			return false;
+		table.updateable = updateable;
+		return true;
 	}
 
 	/**
